Callers such as the notification code pass a message's genre as the fallback, and the lookup methods hand back either a localized type string or that fallback unchanged. Nothing tells the caller which one it got. A notification for an unknown type and one for a known type look the same to the code that builds it. I want a simple, context-free way to ask whether a given message type has its own localized title and description. It must agree exactly with the cases the two lookups cover, and leave their current results untouched.

Today getTypeTitle and getTypeDescription each switch on the unboxed type. For 0, 1, 2, 3, 4, 6, 8, 9, 10 and 11 they overwrite the incoming string with a resource read through the context. Every other value falls to an empty default branch, and the caller's string comes back as passed. The class comment already lists the uncovered values: 5, 7, negatives, and 12 and above. The return type is a plain String, so the result carries no sign of which path produced it.

That is awkward for the code that uses these methods. The message receiver and the notification helper pass a genre as the fallback and use whatever comes back as a title, ticker or line. Such code may want to treat an unrecognised type differently, for example by prefixing it or choosing another layout. To do that it would have to compare the returned string with the fallback. That comparison is unreliable, because a resource could happen to equal the genre. It also forces a resource lookup and a Context just to answer a yes-or-no question about an integer.

I could make the lookups return null when no case matches. That would break every current caller, which relies on getting the genre back. A second return channel, such as a small result holder, is heavier than the need and changes nothing about the existing calls. The cleanest addition is a separate static predicate, isSupportedType, that takes the same Integer and returns true exactly for the values the two switches handle. It needs no Context, so a caller can ask before deciding whether to call the lookup at all.

I keep the predicate in the same switch style as its neighbours, with the matched values grouped over one return true and the default returning false. I considered pulling the resource ids out into per-type helpers so that all three methods would share one table. That reworks both existing switches for a feature that only needs one new question answered. For now I state plainly in the comments that the three case lists must stay in step.

For edge cases, the new method unboxes its argument exactly as the lookups do. A null type therefore throws NullPointerException, as the existing javadoc already warns for getTypeTitle. This keeps the three methods consistent rather than quietly disagreeing on null. Values 5 and 7, negatives, and anything from 12 upward give false. Types 0 and 1 both give true even though they share the picture strings. Types 3, 6, 8, 9 and 10 give true although their title and description are the same resource. Whether a type has strings is the question, not whether the strings differ.

Some comments need to change with it. The class comment says both methods cover the same cases, which becomes inaccurate once there are three methods. I reword it to say all three agree, and mention what the predicate is for. The getTypeTitle javadoc gains a pointer to the predicate as the way to learn in advance that the fallback will come back. The inline note in getTypeDescription that says its cases match getTypeTitle also names the predicate and gives a false example.

Two examples show the difference. With type 7 and genre "news", getTypeTitle returns "news" today and still does. Until now the caller could not tell whether that came from a resource or from the fallback. Now isSupportedType(7) returns false. With type 8 and the same genre, getTypeTitle returns the music string both before and after, and isSupportedType(8) returns true. The existing calls in the receiver and the notification helper compile unchanged and get the same strings, since neither lookup is touched beyond its comments.

A test should walk every integer from a few below zero to somewhat past 11. For each value it should assert that isSupportedType is true exactly when getTypeTitle, given a sentinel fallback, returns something other than that sentinel. The same check should hold for getTypeDescription, using a context whose resources return non-sentinel text. It should also pin null to a NullPointerException, so that a later change to any one of the three switches shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Looks up a localized title or description for an integer message type from the app's string
  * resources. Types with no case (5, 7, negatives, 12 and above) return the caller's fallback
- * string unchanged. Both methods cover the same cases. Types 0 and 1 both map to the picture
+ * string unchanged. All three methods cover the same cases; isSupportedType reports, without a
+ * Context, whether a type has its own strings. Types 0 and 1 both map to the picture
  * strings. Types 3, 6, 8, 9 and 10 use the same resource for title and description.
  */
 package com.mirilia.message.util;
@@ -16,7 +17,8 @@
     /**
      * The switch unboxes type, so a null type throws NullPointerException. titleStr is the value
      * returned when nothing matches; for example, getTypeTitle(5, ctx, "x") returns "x". context
-     * is read only when a case matches.
+     * is read only when a case matches. Call isSupportedType first to learn whether titleStr will
+     * come back unchanged.
      */
     public static String getTypeTitle(Integer type, Context context, String titleStr) {
         switch (type) {
@@ -58,8 +60,8 @@
 
     public static String getTypeDescription(Integer type, Context context, String descriptionStr) {
         switch (type) {
-            // The cases match getTypeTitle; for example, type 2 returns the voice description and
-            // type 7 returns descriptionStr as passed.
+            // The cases match getTypeTitle and isSupportedType; for example, type 2 returns the voice
+            // description and type 7, for which isSupportedType is false, returns descriptionStr as passed.
             case 0:
                 descriptionStr = context.getResources().getString(R.string.message_type_picture_description);
                 break;
@@ -95,4 +97,28 @@
         }
         return descriptionStr;
     }
+
+    /**
+     * Reports whether getTypeTitle and getTypeDescription have localized strings for type, that is
+     * whether they replace the fallback rather than return it. Like them, this unboxes type, so a
+     * null type throws NullPointerException. For example, isSupportedType(2) returns true and
+     * isSupportedType(7) returns false. Keep these cases in step with those two methods.
+     */
+    public static boolean isSupportedType(Integer type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
